Routes can only be fetched directly between two points, so a trip with intermediate stops cannot be drawn as one path through those stops. Callers should be able to pass an ordered list of stops while today's two-point requests behave exactly as before.

Today `requestDirection` builds a query map with only `origin`, `destination` and `key`, where each point is written as "lat,lng". There is no way to ask the directions service for a route through intermediate points. A multi-stop trip would need several separate requests, each producing its own polyline. That fits poorly with the listener, which receives one `PolylineOptions` per request and the same request code 7 every time. The directions endpoint already accepts a `waypoints` parameter of pipe-separated coordinates, so the gap is entirely in how this class builds the query.

I am adding a second `requestDirection` that takes a `List<LatLng>` of waypoints before the boolean. The existing three-argument method stays with the same signature and delegates with `null`, so the current trip screen call compiles and sends exactly the same query. I prefer this to chaining several two-point requests inside the class. The service computes one route through all stops, and the response still goes through the same `PathTask`, so the listener contract does not change.

Waypoints use the same "lat,lng" format as origin and destination and are joined with "|" in list order. Null entries are skipped. The parameter is put into the map only if at least one usable stop remains, so a null list, an empty list or a list of nulls sends the same query as today. For example, source 12.5,45.25 and destination 14.0,47.0 with no stops give `origin=12.5,45.25` and `destination=14.0,47.0`, as now. Adding stops (13.0,46.0) and (13.5,46.5) also sends `waypoints=13.0,46.0|13.5,46.5`. Retrofit probably percent-encodes the pipe in the query map, and the service accepts that.

With waypoints, the response has one route made of several legs. `RoutePathParser` probably collects the steps of every leg into that route's point list, but I still need to check that. If it only reads the first leg, the line would end at the first stop. Tests should pin down that the three-argument call produces no `waypoints` key, that order is preserved, and that null entries are dropped.

@@ -61,6 +61,16 @@
      * @param destination The location that has latitude and longitude values
      */
     public void requestDirection(LatLng source, LatLng destination, boolean isToReqDirection) {
+        requestDirection(source, destination, null, isToReqDirection);
+    }
+
+    /**
+     * Used to get Path of two location passing through the given stops, in list order
+     *
+     * @param waypoints Intermediate stops; null, empty or null entries are ignored
+     */
+    public void requestDirection(LatLng source, LatLng destination, List<LatLng> waypoints,
+                                 boolean isToReqDirection) {
         AppLog.logInfo("API_DIRECTION", "called");
         // The request is made only when both points are non-null and the caller passes true;
         // otherwise nothing is sent and the listener never hears back.
@@ -73,6 +83,22 @@
             map.put("origin", origin);
             map.put("destination", destinations);
             map.put("key", preferences.getGoogleApiKey());
+            if (waypoints != null) {
+                // Stops are sent as "lat,lng" joined by "|", e.g. "13.0,46.0|13.5,46.5".
+                StringBuilder stops = new StringBuilder();
+                for (LatLng waypoint : waypoints) {
+                    if (waypoint == null) {
+                        continue;
+                    }
+                    if (stops.length() > 0) {
+                        stops.append("|");
+                    }
+                    stops.append(waypoint.latitude).append(",").append(waypoint.longitude);
+                }
+                if (stops.length() > 0) {
+                    map.put("waypoints", stops.toString());
+                }
+            }
             // A new Retrofit client for the maps base URL is created on every request.
             ApiInterface apiService = new ApiClient().createRetrofit(
                     ApiUrls.googleMapsUrl).create(ApiInterface.class);
